The corporate auth calls spell their wire contract out again in every method. The token path is written three times, and form field names such as grant_type, client_id and client_secret appear in all five calls. A misspelling in one of them still compiles and only shows up as a rejected request, and any contract change has to be found in several places. We want each path or field name that more than one call uses to be stated once. Requests, method signatures and parameter order must stay exactly as they are. It is fine if those shared names become readable from outside.

This interface is the written form of a contract with the server: which path each call posts to, and which key each argument travels under. At present that contract is held in string literals inside the annotations. Three methods carry the literal "auth-client-corporate/token", and all five carry "grant_type", "client_id" and "client_secret". The key "password" is in four of them, while "internalId", "deviceInfo", "username" and "loginTypeCode" are each in two. That makes twenty-seven field annotations repeating only eight distinct names.

The trouble with repetition here is that nothing checks it. Retrofit takes whatever string the annotation holds and uses it as the form key. If somebody touches refreshToken and leaves "client_Id" behind, the class compiles, the call goes out, and the server receives a key it probably does not know. The other four calls keep working, so the fault looks like a problem with refreshing rather than a spelling slip.

The language gives a direct remedy. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, because interface fields are implicitly public, static and final. So TOKEN_PATH and a set of FIELD_ names can be declared at the top of the interface and used unqualified in the annotations below. A misspelled identifier then fails to compile. It does not protect against choosing the wrong constant, say FIELD_USERNAME where FIELD_PASSWORD belongs, but a wrong name reads as wrong far more easily than a wrong letter in a quoted key.

I consider moving the repeated credentials into a map parameter with Retrofit's FieldMap, which would remove the repeated parameters as well. That changes the signatures, and the dependency code calls all five methods positionally, for example authService.refreshToken with the refresh token first and the grant type second. It would also alter null treatment: a null Field argument is left out, as the comment on requestToken says, whereas FieldMap rejects a null value. That is too much movement for a problem that lies only in the spelling of names.

An enum of field names does not work either, since a value read from an enum constant is not a constant expression and cannot stand in an annotation. A separate holder class would compile, but it would pull the contract apart into two places to read. Keeping the constants in the interface lets someone see the names and the calls together. The cost is that interface members are public, so other code can read them and any implementing class inherits them. They are only key names and a path, so I accept that.

I need a rule for what becomes a constant, otherwise the result is arbitrary. The rule is that a whole path or field name used by more than one call is declared once, and anything used by a single call stays a literal at its only place of use. So "appVersion", "organization_id", "refresh_token", "otpCode" and the like remain as they are. Giving those a constant would add a hop for the reader and remove no duplication. The two bind paths also remain literal, since each one is posted to by one method. They share a leading segment with the token path, but composing paths from pieces would make them harder to search for, and a full path is what people look up.

The values have to be copied with care because the contract mixes styles. FIELD_GRANT_TYPE is "grant_type" and FIELD_CLIENT_ID is "client_id", with underscores, but FIELD_INTERNAL_ID is "internalId", FIELD_DEVICE_INFO is "deviceInfo" and FIELD_LOGIN_TYPE_CODE is "loginTypeCode". The upper-case identifiers hide that difference, and a well-meaning clean-up could later turn "internalId" into "internal_id". I put a short remark above the constants saying that the values are what the server expects and that the mixed style is intended to stay.

Take loginByInternalId called with "password", "web", "s1", "42" and "pw". Today the body is grant_type=password&client_id=web&client_secret=s1&internalId=42&password=pw, posted to auth-client-corporate/token. With the constants the annotations hold the same strings after compilation, so the body and the path are identical, including the order, because the parameters do not move.

The second case worth walking through is requestToken with a null deviceInfo. Now the deviceInfo key is absent from the body, and it is still absent afterwards, since the parameter keeps a plain Field annotation and only the source of its name differs. Likewise, an int loginTypeCode of 2 in sendBindOtp goes out as loginTypeCode=2 both before and after, as the parameter type is untouched.

Callers need no work. Method names, parameter types, parameter order and return types all stay, so the lambdas that pass request values to sendBindOtp, confirmBindOtp and loginByInternalId compile as before. Retrofit builds its calls from the methods of the interface, so additional static fields do not count as endpoints. The one thing to check is whether some class implements this interface by hand, probably only a test fake if any; it would inherit the constants but would have no new method to supply.

The comment at the head of the file remains true: it says the caller supplies every field and none are fixed here, and that is about values, not names. A reader who meets FIELD_CLIENT_ID could wonder whether the client id itself is now fixed, so I add a sentence there saying that what the constants hold is the path and the field names.

For a test, the useful thing to pin down is the wire form, written with literal strings rather than through the new constants; a test that reads FIELD_INTERNAL_ID would agree with any mistake in it. One request per method against a local mock server, comparing path and full body, covers all eight shared names and the token path. A further case with a null deviceInfo in requestToken should confirm that the key is missing rather than empty. Such tests should pass equally on the present code, which is precisely the claim being made.

@@ -4,6 +4,8 @@
  * post to the same token path and differ only in the form fields they send and the response type
  * they parse. Two more post to the bind/otp paths, one to send a code and one to confirm it. The
  * caller supplies every field, including grant type and client credentials; none are fixed here.
+ * The constants hold only the token path and the names of fields that more than one call sends,
+ * never field values.
  */
 package app.auth;
 
@@ -20,18 +22,35 @@
 import retrofit2.http.POST;
 
 public interface AuthService {
+    /** Path shared by the three token calls. */
+    String TOKEN_PATH = "auth-client-corporate/token";
+
+    /*
+     * Names of the form fields sent by more than one call. The values are what the server expects,
+     * so their mix of snake_case and camelCase has to stay. A name that only one call sends is
+     * written out at that call.
+     */
+    String FIELD_GRANT_TYPE = "grant_type";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_INTERNAL_ID = "internalId";
+    String FIELD_DEVICE_INFO = "deviceInfo";
+    String FIELD_LOGIN_TYPE_CODE = "loginTypeCode";
+
     /**
      * Hits the same path as requestToken but sends only five fields and parses the reply as
      * InternalIdTokenResponse rather than TokenResponse.
      */
     @FormUrlEncoded
-    @POST("auth-client-corporate/token")
+    @POST(TOKEN_PATH)
     Single<InternalIdTokenResponse> loginByInternalId(
-            @Field("grant_type") String grantType,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("internalId") String internalId,
-            @Field("password") String password
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_INTERNAL_ID) String internalId,
+            @Field(FIELD_PASSWORD) String password
     );
 
     /**
@@ -39,15 +58,15 @@
      * cb_dfp fields; Retrofit leaves out any field whose argument is null.
      */
     @FormUrlEncoded
-    @POST("auth-client-corporate/token")
+    @POST(TOKEN_PATH)
     Single<TokenResponse> requestToken(
-            @Field("grant_type") String grantType,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("appVersion") String appVersion,
-            @Field("deviceInfo") String deviceInfo,
-            @Field("internalId") String internalId,
-            @Field("password") String password,
+            @Field(FIELD_DEVICE_INFO) String deviceInfo,
+            @Field(FIELD_INTERNAL_ID) String internalId,
+            @Field(FIELD_PASSWORD) String password,
             @Field("organization_id") String organizationId,
             @Field("cb_dfp_ds") String dfpDs,
             @Field("cb_dfp_type") String dfpType
@@ -59,12 +78,12 @@
      * in.
      */
     @FormUrlEncoded
-    @POST("auth-client-corporate/token")
+    @POST(TOKEN_PATH)
     Single<TokenResponse> refreshToken(
             @Field("refresh_token") String refreshToken,
-            @Field("grant_type") String grantType,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret
     );
 
     /**
@@ -74,12 +93,12 @@
     @FormUrlEncoded
     @POST("auth-client-corporate/bind/otp/send")
     Single<BindOtpSendResponse> sendBindOtp(
-            @Field("username") String username,
-            @Field("password") String password,
-            @Field("loginTypeCode") int loginTypeCode,
-            @Field("grant_type") String grantType,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_LOGIN_TYPE_CODE) int loginTypeCode,
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("code_verifier") String codeVerifier,
             @Field("code_challenge_method") String codeChallengeMethod
     );
@@ -91,13 +110,13 @@
     @FormUrlEncoded
     @POST("auth-client-corporate/bind/otp/confirm")
     Single<BindOtpConfirmResponse> confirmBindOtp(
-            @Field("username") String username,
-            @Field("password") String password,
-            @Field("loginTypeCode") int loginTypeCode,
-            @Field("grant_type") String grantType,
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("deviceInfo") String deviceInfo,
+            @Field(FIELD_USERNAME) String username,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_LOGIN_TYPE_CODE) int loginTypeCode,
+            @Field(FIELD_GRANT_TYPE) String grantType,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_DEVICE_INFO) String deviceInfo,
             @Field("otpCode") String otpCode,
             @Field("otpCodeNumber") String otpCodeNumber,
             @Field("code_challenge") String codeChallenge,
